A page of charge and swap orders can arrive in two shapes: older replies put the rows under object.list, current ones under object.pageInfo.list. Every screen has to know which shape it gets and guard the missing one itself. Some screens guard it and some do not. Splitting charge orders from swap orders, or summing fees, is also left to each screen. The reply should offer one null-safe way to read its orders as current-shape rows, whichever shape was filled. It should also give the charge orders, the swap orders, the selected orders and their fee sums.

Today the reply holds a single field, object, typed as ObjectDTO. Because ObjectDTO extends ObjectBean, the same object answers getList() for the older flat rows and getPageInfo() for the current rows. The comments already say the catch. The older list is null when the reply only fills pageInfo. pageInfo is null in replies of the older shape. So every reader must pick a shape and check the middle step. Callers do not check consistently. One history screen calls getPageInfo().getList().isEmpty() directly, while the recharge record screens check pageInfo first. That is the kind of drift a single accessor removes.

The two row types also disagree on nullability. ListBean boxes chargeType as Integer and fee as Float, and either can be null. ListDTO uses primitives that read 0 and 0.0 when the reply leaves them out. A screen that wants one list of orders must convert between them, and the rules for null live nowhere in the bean today.

I want the conversion in the bean itself. ListBean gets a method that builds a ListDTO. It maps a null chargeType to 0 and a null fee to 0.0, which are the values a ListDTO would hold if the reply had omitted them. It also copies creatTime, orderNo and stationName. type has no counterpart in ListDTO, so it stays behind. The fields ListBean lacks, such as payStatus, electricity and orderId, keep their defaults. Converting toward the current shape, not the other way, fits the direction the code is already moving: ListDTO carries the richer data and is Serializable for Intents.

On top of that, ObjectDTO gets getRows(). If pageInfo and its list are present, it returns that list object as it stands, so a selection made on those rows is the same selection the screens already see. Otherwise it converts the older list and skips null rows. If neither list exists, it returns a fresh empty ArrayList rather than null. I return a mutable list because screens probably hand these lists to adapters that may append to them. An immutable empty list would throw there. BatteryHistoryBean gets a matching getRows() that also copes with a null object, plus hasRows().

I considered a simpler route: when pageInfo is missing, build a PageInfoDTO from the converted rows and store it. That would change what getPageInfo() returns. One record screen branches on getPageInfo() != null, so it would suddenly take the other branch. That is behaviour the task does not ask for, so getPageInfo() and getList() keep answering exactly what the parsed reply holds.

Converted rows need some care. ListDTO carries the select flag of the invoice list. If getRows() built fresh objects on every call, a flag set on one call would be gone on the next. So ObjectDTO remembers the converted rows, together with the list they came from and that list's size at conversion time. A different list object or a changed size triggers a rebuild. I count the source size separately because null rows are skipped, so the converted size can be smaller. Editing an element in place without changing the size is not detected. I say so in the comment instead of pretending otherwise. ObjectDTO overrides setList to drop the remembered rows, and the override still stores the list through super, so getList() returns what it did before.

These bookkeeping fields are transient. The parser leaves transient fields alone by default, so the stored reply format and the parsed shape do not change. ObjectDTO is not Serializable itself, so nothing else depends on those fields.

For classifying orders, ListDTO gets named constants for the values its comment already documents. chargeType 3 is a swap. chargeStatus 1, 2 and 3 are starting, charging and stopping. payStatus 2 is paid. Next to them come isSwap(), isPaid() and isInProgress(). These are static fields and plain methods. Neither the parser nor Java serialization writes static fields, so the Intent payload keeps the same data. With those, ObjectDTO can answer getChargeRows(), getSwapRows() and getSelectedRows(). Each is a new list over getRows() that skips null rows.

The fee sums need a name that cannot be mistaken for the server totals. chargeTotalAmount and replaceTotalAmount come from the reply and are probably totals across all pages, while anything I compute only covers the rows of this page. So the sums are getChargeFeeOfPage(), getSwapFeeOfPage() and getSelectedFee(), built on a static sumFee(List) that skips nulls and treats a null list as 0.0. The existing total getters are untouched.

First example: a reply in the older shape, with pageInfo null and list holding two ListBeans. The first has chargeType null, fee null and orderNo "A1". The second has chargeType 3 and fee 12.5f. Today getPageInfo().getList() throws a NullPointerException, and reading chargeType of the first row into an int also throws. With the new lines, getRows() answers two ListDTOs. The first has chargeType 0 and fee 0.0, the second has chargeType 3 and fee 12.5. getSwapRows() holds the second, getChargeRows() holds the first, getSwapFeeOfPage() is 12.5 and getChargeFeeOfPage() is 0.0. I picked 12.5 on purpose: a Float like 0.1f widens to a double that is not exactly 0.1. A test should use values that are exact in binary, or compare with a tolerance.

Second example: a current-shape reply whose pageInfo.list holds two rows. One has chargeType 1, fee 3.0 and select true. The other has chargeType 3 and fee 4.5. getRows() returns that very list object. getSelectedFee() is 3.0, getChargeFeeOfPage() is 3.0 and getSwapFeeOfPage() is 4.5. getList() is still null, exactly as now.

Edge cases I want covered: an object that is null at the top level, and an object with both lists null. Both give empty, non-null results and sums of 0.0. A pageInfo whose list is null falls back to the older list rather than giving nothing. If both shapes are filled, pageInfo wins, because the comments call it the current shape. A null element in either list is skipped by every derived list and sum, but getRows() returns pageInfo.list as is, null elements included, because that is the caller's own list.

Tests should pin several things. Calling getRows() twice on an older-shape reply must return the same row objects, so setSelect(true) on one is seen by getSelectedRows() afterwards. After setList with a new list, the rows are rebuilt. After adding a row to the source list, the size check rebuilds as well. The conversion must map null chargeType and fee to 0 and 0.0. getPageInfo() must remain null for an older-shape reply after getRows() has been called.

Nothing outside this bean has to change for the lines that use it to keep compiling and behaving the same. The invoice screens can later read getRows() instead of picking a shape. I also update the header and the pageInfo comment to point at getRows(), since they currently tell every reader to do the check by hand.

@@ -5,11 +5,14 @@
  * differ. ListBean uses boxed chargeType and fee, which can be null. ListDTO uses primitives that
  * default to 0 and is Serializable, so a chosen order can be passed in an Intent. Code that reads
  * one shape finds the other shape's list null, or empty, when the reply only fills one of them.
+ * getRows() reads whichever shape the reply filled and always answers rows of the current shape,
+ * which ObjectDTO also splits into charge, swap and selected orders with their fee sums.
  */
 package com.sollevia.greenmove.moudle.mine.bean;
 
 import com.sollevia.greenmove.http.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,24 @@
     }
 
     /**
+     * The orders of this reply as rows of the current shape, whichever shape the reply filled.
+     * Never null: a reply without object, or without rows in either shape, gives an empty list.
+     */
+    public List<ObjectDTO.PageInfoDTO.ListDTO> getRows() {
+        if (object == null) {
+            return new ArrayList<>();
+        }
+        return object.getRows();
+    }
+
+    /**
+     * Whether the reply carries at least one order in either shape.
+     */
+    public boolean hasRows() {
+        return !getRows().isEmpty();
+    }
+
+    /**
      * The older shape of object: the rows directly under list.
      */
     public static class ObjectBean {
@@ -50,7 +71,8 @@
         }
 
         /**
-         * fee and chargeType are boxed and may be null. type picks the row layout.
+         * fee and chargeType are boxed and may be null. type picks the row layout. toListDTO()
+         * gives the row in the current shape, with a null fee or chargeType read as 0.
          */
         public static class ListBean {
             /**
@@ -118,6 +140,21 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * This row in the current shape. A null chargeType reads as 0 and a null fee as 0.0,
+             * the values a ListDTO holds when the reply leaves them out. type has no counterpart
+             * in ListDTO and is not carried over; the fields ListBean lacks keep their defaults.
+             */
+            public ObjectDTO.PageInfoDTO.ListDTO toListDTO() {
+                ObjectDTO.PageInfoDTO.ListDTO row = new ObjectDTO.PageInfoDTO.ListDTO();
+                row.setChargeType(chargeType == null ? 0 : chargeType);
+                row.setFee(fee == null ? 0.0 : fee.doubleValue());
+                row.setCreatTime(creatTime);
+                row.setOrderNo(orderNo);
+                row.setStationName(stationName);
+                return row;
+            }
         }
     }
 
@@ -131,10 +168,19 @@
         private double chargeTotalAmount;
         /**
          * Null in replies of the older shape, so getPageInfo().getList() needs a null check on the
-         * middle step.
+         * middle step; getRows() makes that check and falls back to the older list.
          */
         private PageInfoDTO pageInfo;
         private double replaceTotalAmount;
+        /**
+         * Rows converted from the older list, kept so that select flags set on them survive later
+         * reads. convertedFrom is the list they were built from and convertedSize its size at
+         * that time; another list, or a change in its size, builds them again. Changing an
+         * element in place is not noticed. transient, so a parser leaves all three alone.
+         */
+        private transient List<PageInfoDTO.ListDTO> convertedRows;
+        private transient List<ListBean> convertedFrom;
+        private transient int convertedSize;
 
         public double getChargeTotalAmount() {
             return chargeTotalAmount;
@@ -158,6 +204,120 @@
 
         public void setReplaceTotalAmount(double replaceTotalAmount) {
             this.replaceTotalAmount = replaceTotalAmount;
+        }
+
+        /**
+         * Stores the older list as before and drops rows converted from an earlier one.
+         */
+        @Override
+        public void setList(List<ListBean> list) {
+            super.setList(list);
+            convertedRows = null;
+            convertedFrom = null;
+            convertedSize = 0;
+        }
+
+        /**
+         * The orders as rows of the current shape. pageInfo.list is answered as it stands when
+         * the reply filled it; otherwise the older list is converted with ListBean.toListDTO(),
+         * skipping null rows. Never null: with neither list present an empty list is answered.
+         */
+        public List<PageInfoDTO.ListDTO> getRows() {
+            if (pageInfo != null && pageInfo.getList() != null) {
+                return pageInfo.getList();
+            }
+            List<ListBean> older = getList();
+            if (older == null) {
+                return new ArrayList<>();
+            }
+            if (convertedRows == null || convertedFrom != older || convertedSize != older.size()) {
+                List<PageInfoDTO.ListDTO> rows = new ArrayList<>();
+                for (ListBean bean : older) {
+                    if (bean != null) {
+                        rows.add(bean.toListDTO());
+                    }
+                }
+                convertedRows = rows;
+                convertedFrom = older;
+                convertedSize = older.size();
+            }
+            return convertedRows;
+        }
+
+        /**
+         * The charge orders of this page: every row whose chargeType is not the swap value.
+         */
+        public List<PageInfoDTO.ListDTO> getChargeRows() {
+            List<PageInfoDTO.ListDTO> rows = new ArrayList<>();
+            for (PageInfoDTO.ListDTO row : getRows()) {
+                if (row != null && !row.isSwap()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The swap orders of this page: every row whose chargeType is the swap value.
+         */
+        public List<PageInfoDTO.ListDTO> getSwapRows() {
+            List<PageInfoDTO.ListDTO> rows = new ArrayList<>();
+            for (PageInfoDTO.ListDTO row : getRows()) {
+                if (row != null && row.isSwap()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The rows of this page whose select flag is set, in page order.
+         */
+        public List<PageInfoDTO.ListDTO> getSelectedRows() {
+            List<PageInfoDTO.ListDTO> rows = new ArrayList<>();
+            for (PageInfoDTO.ListDTO row : getRows()) {
+                if (row != null && row.isSelect()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Sum of fee over the given rows; null rows are skipped and a null list sums to 0.0.
+         */
+        public static double sumFee(List<PageInfoDTO.ListDTO> rows) {
+            double sum = 0.0;
+            if (rows == null) {
+                return sum;
+            }
+            for (PageInfoDTO.ListDTO row : rows) {
+                if (row != null) {
+                    sum += row.getFee();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Fee of the charge orders on this page only, unlike chargeTotalAmount from the reply.
+         */
+        public double getChargeFeeOfPage() {
+            return sumFee(getChargeRows());
+        }
+
+        /**
+         * Fee of the swap orders on this page only, unlike replaceTotalAmount from the reply.
+         */
+        public double getSwapFeeOfPage() {
+            return sumFee(getSwapRows());
+        }
+
+        /**
+         * Fee of the selected rows of this page.
+         */
+        public double getSelectedFee() {
+            return sumFee(getSelectedRows());
         }
 
         public static class PageInfoDTO {
@@ -176,10 +336,26 @@
 
             /**
              * One order. chargeType 3 is a swap. chargeStatus 1 starting, 2 charging, 3 stopping;
-             * payStatus 2 paid. select is the local selection flag of the invoice list. It
-             * travels in Intents, so it is Serializable.
+             * payStatus 2 paid; the constants below name these values and isSwap(), isPaid() and
+             * isInProgress() test them. select is the local selection flag of the invoice list.
+             * It travels in Intents, so it is Serializable.
              */
             public static class ListDTO implements Serializable {
+                /**
+                 * chargeType of a swap order.
+                 */
+                public static final int CHARGE_TYPE_SWAP = 3;
+                /**
+                 * chargeStatus values of an order that is starting, charging or stopping.
+                 */
+                public static final int CHARGE_STATUS_STARTING = 1;
+                public static final int CHARGE_STATUS_CHARGING = 2;
+                public static final int CHARGE_STATUS_STOPPING = 3;
+                /**
+                 * payStatus of a paid order.
+                 */
+                public static final int PAY_STATUS_PAID = 2;
+
                 private int chargeStatus;
                 private int chargeStatusText;
                 /**
@@ -328,6 +504,28 @@
                 public void setStatus(int status) {
                     this.status = status;
                 }
+
+                /**
+                 * Whether this order is a swap; a missing chargeType reads as 0 and is not.
+                 */
+                public boolean isSwap() {
+                    return chargeType == CHARGE_TYPE_SWAP;
+                }
+
+                /**
+                 * Whether this order is paid; a missing payStatus reads as 0 and is not.
+                 */
+                public boolean isPaid() {
+                    return payStatus == PAY_STATUS_PAID;
+                }
+
+                /**
+                 * Whether this order is starting, charging or stopping.
+                 */
+                public boolean isInProgress() {
+                    return chargeStatus >= CHARGE_STATUS_STARTING
+                            && chargeStatus <= CHARGE_STATUS_STOPPING;
+                }
             }
         }
     }
